The per-question statistics list their options in whatever order the server's dataJson array has, even though every option carries a SortOrder. The detail screen should get the options in SortOrder order, so counts line up with how the question was authored.

In questionnaireQuestionStatis, parseSelection walks the dataJson array and appends one BeanSelection per entry, copying Content, SortOrder and StuChoiceCount. The list keeps the array's order, and the comment above the helper even says so. SortOrder is stored on each bean but never used to order anything. If the server returns options out of order, the detail view probably shows them that way, since getQuestionStatisSuccess is what hands it the bean. Ordering belongs here, in the one place that builds the list, so each screen does not have to sort again.

The obvious route is Collections.sort with a Comparator over the beans. But that would need a getSortOrder getter that this class never calls, or a comparator that calls JsonObject.optInt. I cannot be sure that call throws no checked exception, and a comparator cannot declare one. Instead I read SortOrder once per entry inside the loop, where JSONException is already declared, and insert each bean at its sorted position. A parallel list of the orders already placed tells me where it goes. I walk back from the end while the previous order is strictly greater, so equal SortOrder values keep their array order and the result is a stable sort. Option counts are small, so the quadratic insertion does not matter.

The edge cases stay as they are. A missing dataJson still returns null, and an empty array still returns an empty list. A missing SortOrder reads as 0 through optInt, so such an option sorts ahead of positive orders, and several of them keep their array order among themselves. The method's Javadoc and the helper's comment both describe the order and must be corrected. A test should pin down reordering, the stability of ties, and the null and empty cases.

For example, take dataJson [{Content:"B",SortOrder:2,StuChoiceCount:5},{Content:"A",SortOrder:1,StuChoiceCount:3}]. Today it gives [B(2,5), A(1,3)], and after the change it gives [A(1,3), B(2,5)]. For [{Content:"X",SortOrder:1},{Content:"Y",SortOrder:1}], both before and after the change give [X, Y].

@@ -341,7 +341,7 @@
 
     /**
      * Unlike getQuesStatistics, which maps data with Gson, this builds the bean by hand from named
-     * keys under data, with the option counts taken from dataJson.
+     * keys under data, with the option counts taken from dataJson and ordered by SortOrder.
      */
     public void questionnaireQuestionStatis(String questionId, String questionnaireId, String classId) {
         mHttpHelper.questionnaireQuestionStatis(questionId, questionnaireId, classId,
@@ -380,20 +380,30 @@
 
             // Returns null when dataJson is absent and an empty list when it is an empty array, so
             // the bean's selection list differs between the two cases. Example: two option objects
-            // become two BeanSelection entries in array order, each holding its Content, SortOrder
-            // and StuChoiceCount.
+            // become two BeanSelection entries ordered by ascending SortOrder (equal values keep
+            // their array order), each holding its Content, SortOrder and StuChoiceCount.
             private ArrayList<BeanSelection> parseSelection(JSONArray array) throws JSONException {
                 if (array == null) {
                     return null;
                 }
                 ArrayList<BeanSelection> list = new ArrayList<>();
+                // Sort orders of the entries already in list, kept at the same positions.
+                List<Integer> orders = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JsonObject object = new JsonObject(array.optJSONObject(i));
+                    int sortOrder = object.optInt("SortOrder");
                     BeanSelection bean = new BeanSelection();
                     bean.setContent(object.optString("Content"));
-                    bean.setSortOrder(object.optInt("SortOrder"));
+                    bean.setSortOrder(sortOrder);
                     bean.setStuChoiceCount(object.optInt("StuChoiceCount"));
-                    list.add(bean);
+                    // Insert after every entry whose SortOrder is not greater, so equal values
+                    // keep their array order.
+                    int pos = orders.size();
+                    while (pos > 0 && orders.get(pos - 1) > sortOrder) {
+                        pos--;
+                    }
+                    orders.add(pos, sortOrder);
+                    list.add(pos, bean);
                 }
                 return list;
             }
